Every default app in the fixed table has a name such as "Dialer", but nothing outside the class can read it or use it. The only way to reach an entry is to already hold one of its exact launch components. Code that wants "whatever dialer is installed here" therefore has to know and try the candidate components itself. We want to look up a default app by its name, ignoring case, and read an entry's name. We also want to resolve a named default app straight to its installed component. Unknown names should give null, as unknown components do today.

Today the class keeps a private static table, mDefaultApps. Each entry pairs a name, mName, with an ordered list of package and class pairs in mLaunchActivities. There are two ways in. getSystemComponent walks one entry's candidates and returns the first one the AppEnumerator reports at a non-negative index. The static getApp scans the table for the entry that lists a given ComponentName. The one known caller uses that round trip: it takes a component it already holds, finds its entry with getApp, then asks that entry for the component actually present on the device.

The gap is that mName is written in the constructor and never read anywhere in the class. The name is the one stable handle a caller could know in advance. Without it, code that simply wants "the Dialer", and holds no component yet, cannot use the table at all. It would have to copy the candidate pairs and repeat the preference walk, which defeats the point of keeping them in one place.

I plan four things. First, a public getName accessor, so an entry returned by getApp can say which default app it is. Second, a static getAppByName that scans mDefaultApps the same way getApp does but compares names. Third, a static findSystemComponent(String) that chains the name lookup into the existing instance getSystemComponent. Fourth, an update to the header comment so it still describes every way into the table.

For matching, I use equalsIgnoreCase rather than equals. The names are display-style words with mixed case, such as "Dialer", and a caller writing "dialer" clearly means the same entry. No two entries differ only by case, so nothing becomes ambiguous.

A null name should match nothing. equalsIgnoreCase already returns false for a null argument, but I return null early anyway so the intent is plain. That mirrors getApp, which returns null when nothing matches rather than throwing.

I considered a static overload named getSystemComponent that takes a String. I chose a distinct name instead. Having a static and an instance method share a name but mean different things invites confusion at call sites. findSystemComponent also reads better as "look this name up, then resolve it". It returns null in two separate cases: no entry carries the name, or the entry exists but none of its candidates is installed. Both match the null that getSystemComponent already returns. I considered a richer result that tells the two cases apart, but callers that need that can call getAppByName first.

Two examples. Under the present lines, a caller that knows only the word "Dialer" has no method to call at all. Under the new lines, getAppByName("dialer") returns the Dialer entry, and getName on it returns "Dialer". Suppose a device has only the second Dialer candidate, com.sec.android.app.dialertab with DialerTabActivity. Then findSystemComponent("Dialer") returns that ComponentName, because the first candidate's lookup yields a negative index and the walk moves on. findSystemComponent("Camera") returns null because no such entry exists, and getAppByName(null) returns null.

Nothing existing changes. getApp and getSystemComponent keep their signatures, table order and return values. The table itself is untouched, so the known caller still gets exactly the entry and component it gets today. Tests should pin down that case is ignored in name lookups and that unknown or null names give null. They should also confirm that findSystemComponent returns the same result as calling getSystemComponent on the entry from getAppByName, including the null case when no candidate is installed, and that getName returns the table spelling, not the caller's spelling.

@@ -2,7 +2,9 @@
  * Fixed table of named default apps, each with candidate launch components given as package and
  * activity class pairs in order of preference. getSystemComponent walks one app's candidates and
  * returns the first that the app enumerator finds, or null if none is found; getApp does the
- * reverse and returns the table entry listing a given component, or null.
+ * reverse and returns the table entry listing a given component, or null. getAppByName finds an
+ * entry by its name, ignoring case, and findSystemComponent resolves a named entry straight to
+ * its first installed candidate.
  */
 package com.samsung.smcl.allapps;
 
@@ -38,6 +40,13 @@
     mLaunchActivities = launchAct;
   }
 
+  /**
+   * Returns the name of this default app as it stands in the table, such as "Dialer".
+   */
+  public String getName() {
+    return mName;
+  }
+
   public ComponentName getSystemComponent() {
     AppEnumerator enumer = AppEnumerator.getInstance();
     ComponentName comp;
@@ -51,6 +60,18 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Resolves the named default app to its first installed candidate. Returns null if no entry
+   * carries the name or if none of its candidates is found.
+   */
+  public static ComponentName findSystemComponent(String name) {
+    AppGroupDefaultApp app = getAppByName(name);
+    if (app == null) {
+      return null;
+    }
+    return app.getSystemComponent();
   }
 
   public static AppGroupDefaultApp getApp(ComponentName compName) {
@@ -68,4 +89,21 @@
     return null;
   }
 
+  /**
+   * Returns the table entry whose name matches the given one, ignoring case, or null if no entry
+   * carries that name. A null name matches nothing.
+   */
+  public static AppGroupDefaultApp getAppByName(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (int k = 0; k < mDefaultApps.length; k++) {
+      AppGroupDefaultApp app = mDefaultApps[k];
+      if (app.mName.equalsIgnoreCase(name)) {
+        return app;
+      }
+    }
+    return null;
+  }
+
 }
